The generated and custom groups of class-name constants are meant to mirror each other, but they do not. The custom group has no SharedClassFactory name and no PerformThruExit name, so code that resolves a custom location for either class has nothing to use. The generated SharedClassFactory name is also written out in full instead of following the generated root, so moving the root leaves it behind. Every generated class name should follow its root and have a custom counterpart. The file's description should state this, and today's values must stay the same.

Every fully qualified class-name constant in this interface is built by appending a suffix to a root, either `_JAVA_GENERATED_ROOT` or `_CUSTOM_JAVA_GENERATED_ROOT`. The one exception is the SharedClassFactory constant. It is a full literal, and its own comment says that changing the root does not move it. All other generated names resolve under whatever `_JAVA_GENERATED_ROOT` holds, so this one would point into the old package after a root change. Today both strings start with the same package text, which is the only reason the mismatch goes unnoticed.

The second problem is a gap in the custom group. The header describes two parallel groups. Yet `_CUSTOM_JAVA_GENERATED_COMMON_BASE_METHOD_EXIT` is followed directly by the loop-stack entry, with no PerformThruExit counterpart to `_JAVA_GENERATED_COMMON_BASE_PERFORM_THRU_EXIT`. There is also no custom SharedClassFactory at all. Code that picks a name from the custom group for every generated class it knows about probably has nothing to pick for these two.

For the SharedClassFactory constant, I derive the value from `_JAVA_GENERATED_COMMON_BASE_` plus "SharedClassFactory". That is exactly the pattern the comment on `_JAVA_GENERATED_COMMON_BASE_` describes for "FieldMap". An interface field initializer cannot refer by simple name to a field declared later, because that is an illegal forward reference. So the declaration moves below `_JAVA_GENERATED_COMMON_BASE_`, and its comment is rewritten, since the old one would now be false. The constant keeps its name, because `ClientConstants` extends this interface and its users, probably generator code, may refer to it. Declaration order inside an interface has no effect on callers.

I also considered the route the neighbouring lines suggest: writing `_JAVA_GENERATED_ROOT + ".common.base.SharedClassFactory"` in place, with no move. That would fix the root-following problem too, but it repeats the sub-package text yet again. Deriving from the base constant is the form the file's own comment holds up as the way to build class names. I use the same form for the new custom SharedClassFactory name, derived from `_CUSTOM_JAVA_GENERATED_COMMON_BASE_`. The new custom PerformThruExit name is written like the entry right above it, root plus ".common.base.PerformThruExit", so it reads the same as its neighbours.

For example, with today's root the generated SharedClassFactory string is the root text followed by ".common.base.SharedClassFactory", the same as now. The two new custom names resolve to the root text plus ".common.base.SharedClassFactory" and ".common.base.PerformThruExit". These are identical to their generated counterparts, as the header promises for matching constants. Now suppose `_JAVA_GENERATED_ROOT` were set to "org.sample.client". Under the present lines `_JAVA_GENERATED_COMMON_BASE_FIELD_MAP` becomes "org.sample.client.common.base.FieldMap", while the SharedClassFactory constant still names the old package. Under the new lines it becomes "org.sample.client.common.base.SharedClassFactory".

Edge cases are few. The new custom SharedClassFactory cannot use the `_CUSTOM_` prefix rule literally, because the generated name does not follow the `_JAVA_GENERATED_COMMON_BASE_` naming. I follow the custom group's own naming, `_CUSTOM_JAVA_GENERATED_COMMON_BASE_SHARED_CLASS_FACTORY`, and point to the generated counterpart in its comment. A subclass such as `ClientConstants` might already declare a field with one of the new names. That would hide the inherited one rather than fail to compile, but it is worth checking. The loop-stack comment still holds: it has no generated counterpart, and it is still the only entry that is not a Java identifier.

The header comment is the last place to change. It now says that every name follows its group's root, and that each generated class name has a custom counterpart. The only exception is the loop-stack entry, which exists only in the custom group. The rest of the header, including the note about trailing underscores meaning a trailing dot, stays as it is.

A test should pin several things. The SharedClassFactory constant must equal `_JAVA_GENERATED_COMMON_BASE_` plus "SharedClassFactory", and with today's root its value must be unchanged. Each generated class name must equal its custom counterpart, including PerformThruExit and SharedClassFactory. The new custom names must end in their class names with no hyphen, so they stay valid qualified names.

@@ -1,7 +1,9 @@
 /*
  * String constants naming the packages and fully qualified classes where generated code lives,
- * each built by appending a suffix to a root package. There are two parallel groups, generated and
- * custom. Both roots hold the same string, so matching constants in the two groups resolve to
+ * each built by appending a suffix to a root package, so every name follows its group's root.
+ * There are two parallel groups, generated and custom, and every class name in the generated group
+ * has a counterpart in the custom group; only the loop-stack entry exists in the custom group
+ * alone. Both roots hold the same string, so matching constants in the two groups resolve to
  * identical names. Names ending in an underscore end in a dot, so a simple class name can be
  * appended to them directly.
  */
@@ -23,17 +25,19 @@
 	// Locations of generated classes
 	// --------------------------------------------------------------
 	public static final String _JAVA_GENERATED_ROOT = "at.vaeb.hausprg";
-	/**
-	 * Written as a literal rather than derived from _JAVA_GENERATED_ROOT, so changing the root
-	 * does not move this name.
-	 */
-	public static final String AT_VAEB_COMMON_BASE_SHARED_CLASS_FACTORY = "at.vaeb.hausprg.common.base.SharedClassFactory";
 	public static final String _JAVA_GENERATED_COMMON_BASE = _JAVA_GENERATED_ROOT + ".common.base";
 	/**
 	 * For example, _JAVA_GENERATED_COMMON_BASE_ + "FieldMap" gives the same string as
 	 * _JAVA_GENERATED_COMMON_BASE_FIELD_MAP.
 	 */
 	public static final String _JAVA_GENERATED_COMMON_BASE_ = _JAVA_GENERATED_COMMON_BASE + ".";
+	/**
+	 * Derived from _JAVA_GENERATED_COMMON_BASE_, so changing _JAVA_GENERATED_ROOT moves this name
+	 * together with the other generated names. Declared after that constant because an initializer
+	 * may not refer to a field declared later.
+	 */
+	public static final String AT_VAEB_COMMON_BASE_SHARED_CLASS_FACTORY = _JAVA_GENERATED_COMMON_BASE_
+			+ "SharedClassFactory";
 	public static final String _JAVA_GENERATED_COMMON_BASE_DATA = _JAVA_GENERATED_ROOT + ".common.data";
 	/**
 	 * Resolves to at.vaeb.hausprg.DatabaseGrid, directly under the root and not under .common.
@@ -74,6 +78,11 @@
 			+ ".common.base";
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_ = _CUSTOM_JAVA_GENERATED_COMMON_BASE
 			+ ".";
+	/**
+	 * Counterpart of AT_VAEB_COMMON_BASE_SHARED_CLASS_FACTORY in the generated group.
+	 */
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_SHARED_CLASS_FACTORY = _CUSTOM_JAVA_GENERATED_COMMON_BASE_
+			+ "SharedClassFactory";
 	// -----------------------------------
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA = _CUSTOM_JAVA_GENERATED_ROOT
 			+ ".common.data";
@@ -103,6 +112,8 @@
 			+ ".common.base.InvalidKeyException";
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_METHOD_EXIT = _CUSTOM_JAVA_GENERATED_ROOT
 			+ ".common.base.MethodExit";
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_PERFORM_THRU_EXIT = _CUSTOM_JAVA_GENERATED_ROOT
+			+ ".common.base.PerformThruExit";
 	/**
 	 * Has no counterpart in the generated group, and its last segment holds a hyphen, so unlike
 	 * the entries above it is not a Java identifier.
